Service methods marked with @Subscribe only recover from an expired session when they are called synchronously. Calls made with enqueue go straight through, so an auth failure reaches the callback, and the caller has to log in and retry on its own. The executor service that every wrapped call carries is never used. Enqueued calls should get the same single re-login and retry as execute(), without blocking the response callback. Cancelling the call should also stop a retry that is already running. The callback should then always receive the wrapper itself as its call.

The factory wraps the Call of every @Subscribe-marked method in ExecutorCallbackCall. That wrapper overrides execute() so that an auth failure, as judged by BackendException.isAuthFailure, leads to session.clearSession(), session.login() and one run of delegate.clone(). enqueue() does nothing of the kind. It hands the caller's callback straight to delegate.enqueue, and its comment says outright that asynchronous calls never get the re-login retry. Because the wrapper sits below the delegate adapter, any adapter further up that works asynchronously gets no recovery at all.

The wrapper also holds a callbackExecutor, which get() takes from client.dispatcher().executorService(). No method of the wrapper ever reads it. It looks like it was meant for this async path and the work was never finished, so the gap is in this class's own job and not a general concern.

What I want is simple to state. When an enqueued call's first response is an auth failure, clear the session, log in again, enqueue a fresh clone once, and give the clone's outcome to the original callback. Anything other than an auth failure goes to the callback as it does now. As with execute(), the retry's response is passed on as is, even if it is another auth failure, so there is at most one retry per enqueue.

The main design question is where the re-login runs. The callback of the first request probably runs on an OkHttp dispatcher thread. session.login() is very likely a blocking network call of its own, and execute() treats it that way. Running it inside onResponse would hold that callback thread for the whole login and then for the nested enqueue. I hand the re-login to callbackExecutor as a separate task. That is what the field was carried for, and it lets the first callback return at once.

I considered doing the login synchronously inside onResponse. It avoids the extra task, but it ties up the delivery thread and makes a slow login look like a slow response. I also considered running the whole retry through execute() on the executor. That would block a pool thread for the retried request as well as the login. Enqueuing the clone after the login keeps the retry as asynchronous as the first attempt.

Failure paths need care. If login throws, execute() lets the exception reach the caller. In the async path I catch it and pass it to callback.onFailure, so the error takes the same place it has in the synchronous path. I catch Exception rather than IOException. Catching a checked exception that login may never declare would not compile, and an unchecked one must still reach the callback rather than vanish on a pool thread. If the executor is shut down, execute() throws RejectedExecutionException. That also goes to onFailure, because otherwise the caller would wait forever for a callback. This needs the new import.

Cancellation is the next gap. Today cancel() only cancels the delegate. Once a retry has started, the request in flight is a clone that the delegate's cancel never reaches. That is true for execute() as well, since a second thread calling cancel() during the retry has no effect on the retried request. I keep the running clone in a volatile retryCall field and cancel it too. Both execute() and enqueue() create the clone through one helper, startRetry(). It stores the clone and then checks delegate.isCanceled(), cancelling the clone at once if a cancel came first. cancel() sets the delegate's state before it reads retryCall, and startRetry() writes retryCall before it reads that state. Between them, at least one side sees the other, so no interleaving leaves the retry running. A cancelled clone fails when executed or enqueued, the same way any cancelled Retrofit call does, so callers get the failure they already expect from a cancelled call. isCanceled() can stay as it is, because a cancel always marks the delegate.

There is also a change callers can see. In every callback, for the first response, for its failure and for the retry, I pass ExecutorCallbackCall.this as the call argument rather than the raw delegate or the clone. Today the callback gets the delegate. With a retry it would otherwise get a clone it never saw. Passing the wrapper gives one stable call object, so a callback that calls cancel() or isCanceled() on that argument also covers the retry.

Take an enqueued marked call whose first response is an auth failure. Today the callback's onResponse gets that response and nothing else happens. After the change, isAuthFailure is true, so scheduleRetry submits a task. The task clears the session, logs in and enqueues the clone, and the callback's onResponse gets the clone's response, for example a success, with the wrapper as its call. Now take a first response that is not an auth failure. Before and after, the callback gets exactly that response once. Only the call argument changes from the delegate to the wrapper.

Now a synchronous case. A caller runs execute() on another thread, and the first response is an auth failure. While the retry is in flight, a second thread calls cancel(). Today the retried request runs to completion and its response is returned. After the change, cancel() finds retryCall set and cancels the clone, so execute() ends with the cancellation's IOException.

Several comments become false and need mending. The class header says the retry only happens on a synchronous execute. The comment in execute() says only that path checks for an auth failure. The comment in enqueue() says async calls never get the retry. The comment in retryAfterRefresh about at most one retry still holds and stays. The OkHttpClient field's javadoc and the clone() comment stay true. A clone starts with no retryCall, which is right, because it is a new, unstarted call.

Nothing outside the wrapper changes. get() and adaptCall() keep building the same adapter. Unmarked methods still pass the raw call through. Both service factories that call ExecutorCallAdapterFactory.create(client, sessionManager) compile and behave as before for synchronous use.

Tests should cover six cases with a fake Call and a fake SessionHandler. An enqueued auth failure followed by a success should reach onResponse once with the success and log in exactly once. Two auth failures in a row should deliver the second one and not loop. A login that throws should land in onFailure. A rejected executor should also land in onFailure. A cancel issued during the retry, in both execute() and enqueue(), should reach the clone. The call argument should be the wrapper in every callback.

@@ -2,9 +2,11 @@
  * Retrofit call adapter factory that adds one automatic re-login and retry to service methods
  * marked with @Subscribe. For each service method Retrofit calls get(), which looks for the
  * annotation and wraps the next adapter in the chain. At adapt time, a marked method's Call is
- * wrapped in ExecutorCallbackCall before the delegate adapter sees it. On a synchronous execute
- * that hits an auth failure, the wrapper clears and re-creates the shared SessionHandler session,
- * then runs a fresh clone of the request once.
+ * wrapped in ExecutorCallbackCall before the delegate adapter sees it. When a synchronous execute
+ * or an asynchronous enqueue hits an auth failure, the wrapper clears and re-creates the shared
+ * SessionHandler session, then runs a fresh clone of the request once. For enqueued calls the
+ * re-login runs as a separate task on the dispatcher's executor service instead of inside the
+ * response callback, and cancelling the wrapper also cancels a retry that has started.
  */
 package app.mail.api;
 
@@ -16,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,6 +95,10 @@
         private final Call<T> delegate;
         private final ExecutorService callbackExecutor;
         private final SessionHandler session;
+        /**
+         * The clone that runs the single retry, once one has started; cancel() cancels it too.
+         */
+        private volatile Call<T> retryCall;
 
         public ExecutorCallbackCall(Call<T> delegate, ExecutorService executor,
                                     SessionHandler manager) {
@@ -108,13 +115,25 @@
             // A Retrofit call may be executed only once, so the retry runs a clone. Its response
             // is returned as is, even if it is again an auth failure, so there is at most one
             // retry per execute.
-            return delegate.clone().execute();
+            return startRetry().execute();
+        }
+
+        /** Creates the retry clone, remembers it, and cancels it at once if this call was canceled. */
+        private Call<T> startRetry() {
+            final Call<T> retry = delegate.clone();
+            retryCall = retry;
+            // A cancel() that came before retryCall was set did not reach the clone, so it is
+            // passed on here; the canceled clone then fails the way a canceled call does.
+            if (delegate.isCanceled()) {
+                retry.cancel();
+            }
+            return retry;
         }
 
         /** Retries once with a fresh session when the response is unauthorized. */
         @Override
         public Response<T> execute() throws IOException {
-            // Only this synchronous path checks for an auth failure.
+            // This synchronous path and enqueue() both check for an auth failure.
             final Response<T> response = delegate.execute();
             return BackendException.isAuthFailure(response)
                     ? retryAfterRefresh()
@@ -122,9 +141,63 @@
         }
 
         @Override
-        public void enqueue(Callback<T> callback) {
-            // Asynchronous calls go straight to the delegate and never get the re-login retry.
-            delegate.enqueue(callback);
+        public void enqueue(final Callback<T> callback) {
+            // Asynchronous calls get the same single re-login retry as execute(); the callback
+            // always sees this wrapper as its call, for the first response and for the retry.
+            delegate.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (BackendException.isAuthFailure(response)) {
+                        scheduleRetry(callback);
+                    } else {
+                        callback.onResponse(ExecutorCallbackCall.this, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    callback.onFailure(ExecutorCallbackCall.this, t);
+                }
+            });
+        }
+
+        /** Runs the re-login and retry as its own task so the response callback is not held. */
+        private void scheduleRetry(final Callback<T> callback) {
+            try {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueRetry(callback);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down, so no retry can run; the caller hears of it
+                // instead of waiting for a callback that never comes.
+                callback.onFailure(ExecutorCallbackCall.this, e);
+            }
+        }
+
+        private void enqueueRetry(final Callback<T> callback) {
+            try {
+                session.clearSession(); session.login();
+            } catch (Exception e) {
+                // A failed login ends the call with that error, as it does in execute().
+                callback.onFailure(ExecutorCallbackCall.this, e);
+                return;
+            }
+            // The retry's response is passed on as is, even another auth failure, so there is at
+            // most one retry per enqueue.
+            startRetry().enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    callback.onResponse(ExecutorCallbackCall.this, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    callback.onFailure(ExecutorCallbackCall.this, t);
+                }
+            });
         }
 
         @Override
@@ -135,6 +208,12 @@
         @Override
         public void cancel() {
             delegate.cancel();
+            // A retry that already started runs on a clone, which the delegate's cancel does not
+            // reach.
+            final Call<T> retry = retryCall;
+            if (retry != null) {
+                retry.cancel();
+            }
         }
 
         @Override
